Every time the photo grid receives photos, for example when the next page of an album arrives or the leading "select more" cell changes its text, the adapter tells the RecyclerView that everything changed. Every visible thumbnail is rebound and reloaded, and new cells appear without any insert animation, so paging through a large album flickers. The grid should learn which cells actually arrived, left or changed, and refresh only those. The first fill of an empty grid and the clearing of a full one should still be plain refreshes.

Today setPhotos copies the caller's list into mPhotos, stores the leading item type and its text, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It has to treat every position as possibly different. Every bound holder is rebound through onBindViewHolder, which for photo cells means holder.bind with the photo and the order items, and no item animations run. The fragment drives paging off getItemCount and a PAGING_THRESHOLD against the last visible position. So setPhotos is probably called again and again with a list that only grows at the end, and each of those calls rebinds cells that did not change at all.

What I want is for setPhotos to compare the grid before the call with the grid after it and dispatch only the differences. RecyclerView's own DiffUtil does exactly that. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so it brings no new dependency. I will use DiffUtil.calculateDiff with a callback that knows both snapshots, then dispatch the result to the adapter.

The other approach the code suggests is to special-case appending. That would mean checking whether the old photos are a prefix of the new ones, calling notifyItemRangeInserted for the tail, and falling back to notifyDataSetChanged otherwise. It covers the paging case but nothing else. It does not cover the leading cell appearing or disappearing once permission is granted, a changed leading text, or a photo removed in the middle. It would also need its own bookkeeping for the offset. A general diff handles all of these with one rule, and for the append case its cost is small, because Myers' algorithm scales with the number of edits.

The tricky part is that positions in this grid are not plain list indexes. Position zero is the leading cell when mLeadingItemType is non-null, and photos start at getOffset. The old and new snapshots can have different offsets. So the callback keeps the old photos, old leading type and old leading text, plus the new three, and works out each side's offset separately. To keep that rule in one place, I pull the "one if there is a leading type, else zero" logic into a private static offsetFor. getOffset then delegates to it, so getItemType, getPhoto, getItemCount and the diff cannot drift apart. The callback is a static nested class and can call offsetFor directly.

For identity, the rule is this. A leading cell matches only a leading cell of the same ThumbnailListItemType. If either side at a position is a leading cell and the other is not, or the types differ, they are different items. That matters because the view type is the enum ordinal, and onCreateViewHolder inflates a different layout for anything other than PHOTO. A leading cell that changes type must therefore be removed and inserted, not rebound. Two photo positions match when the photos are equal under Objects.equals. For contents, a matched photo has nothing else to show, so it reports the same contents. A matched leading cell reports the same contents only when the old and new @StringRes texts are equal, so a text change produces a single notifyItemChanged on position zero and onBindViewHolder writes the new text into tv_select_more.

Whether Photo overrides equals is probably true of a model class, but it still has to be checked. If it does not, equality falls back to reference identity. That is still correct, because the fragment probably keeps the same Photo instances across pages, since getPhotos hands back the adapter's list. In the worst case, fresh instances make every photo look removed and reinserted, which is no less correct than today's full refresh.

Order matters when applying the result. DiffUtil expects the adapter to already report the new data when the updates are dispatched. So I compute the diff while mPhotos and the leading fields still hold the old state, then assign the new list, type and text, and only then call dispatchUpdatesTo(this). I pass false for move detection. The grid is ordered by the source, and reordering is not something setPhotos does. Leaving moves out keeps the comparison cheaper.

Two cases keep notifyDataSetChanged: when the current mPhotos is empty, and when the new list is empty. Filling an empty grid would otherwise animate in every thumbnail of the first page, one insert per cell. Clearing a full one would animate every cell out. There is nothing to preserve in either case. The check also avoids running a comparison whose answer is known in advance.

Here is a first example. The grid holds a SELECT_PERMISSION leading cell and photos A to E, so getItemCount is 6. setPhotos then arrives with the same leading type and text and photos A to H. Under the present lines, notifyDataSetChanged makes all nine positions suspect and every visible photo is rebound. Under the new lines, positions 0 to 5 match with unchanged contents, and the diff dispatches a single range insert of three items at position 6. Only those three cells are created and bound.

A second example keeps photos A to C but drops the leading cell, with a null leading type. The old count is 4 and the new count is 3. The diff matches old position 1 to new position 0, and so on down the list. It dispatches one removal at position 0, and the photo cells slide up without rebinding. Today all three photo cells would be rebound.

One behaviour shifts, and I need to be aware of it. Previously every setPhotos rebound each photo cell with mOrderItems, which incidentally refreshed the order ticks. Now unchanged photos are not rebound by setPhotos. The fragment probably refreshes a cell itself when a tap changes the order, but that still has to be checked. If it relied on setPhotos to redraw ticks, it would need its own notify for those positions. The public signature of setPhotos, getPhotos, getItemType, getPhoto and getItemCount stay as they are, and the copy of the caller's list is still made, so the callers compile and see the same counts and photos.

A test should pin down a few cases on an adapter with a registered AdapterDataObserver. Appending photos with an unchanged leading cell reports one range insert at the old count. A change of leading text alone reports one change at position 0. Removing the leading cell reports one removal at 0. Changing the leading type reports a removal and an insertion at 0. A first fill and an emptying both report a full data-set change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the photos of one album, optionally preceded by a single leading cell whose
  * type and text come from setPhotos. Positions shift by getOffset, which is one when a leading
  * cell exists, so getItemType, getPhoto and getItemCount agree on where photos start. Photo cells
- * are bound with the order's items to show ticks and are unbound when recycled.
+ * are bound with the order's items to show ticks and are unbound when recycled. A setPhotos that
+ * neither fills an empty grid nor empties a full one tells the grid only which cells came, went or
+ * changed.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatia.photokit.models.Photo;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photo grid of a source: the photos, optionally led by a cell asking for more photos (more
@@ -51,10 +55,24 @@
 
     public void setPhotos(List<Photo> photos, ThumbnailListItemType leadingItemType, @StringRes int leadingText) {
         // The list is copied, so later changes to the caller's list do not reach the grid.
-        this.mPhotos = new ArrayList<>(photos);
+        List<Photo> newPhotos = new ArrayList<>(photos);
+        if (mPhotos.isEmpty() || newPhotos.isEmpty()) {
+            // Filling an empty grid or emptying a full one needs no comparison: every cell is new
+            // or gone, and a plain refresh avoids animating each of them.
+            this.mPhotos = newPhotos;
+            this.mLeadingItemType = leadingItemType;
+            this.mLeadingText = leadingText;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the fields still hold the old grid, then update them before dispatching, so
+        // the grid reads the new data while it applies the changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GridDiffCallback(
+                mPhotos, mLeadingItemType, mLeadingText, newPhotos, leadingItemType, leadingText), false);
+        this.mPhotos = newPhotos;
         this.mLeadingItemType = leadingItemType;
         this.mLeadingText = leadingText;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Photo> getPhotos() {
@@ -62,7 +80,12 @@
     }
 
     private int getOffset() {
-        return mLeadingItemType != null ? 1 : 0;
+        return offsetFor(mLeadingItemType);
+    }
+
+    /** One when there is a leading cell of the given type, zero when there is none. */
+    private static int offsetFor(ThumbnailListItemType leadingItemType) {
+        return leadingItemType != null ? 1 : 0;
     }
 
     public ThumbnailListItemType getItemType(int position) {
@@ -118,4 +141,63 @@
     public int getItemCount() {
         return mPhotos.size() + getOffset();
     }
+
+    /**
+     * Compares the grid before a setPhotos call with the grid after it, position by position, using
+     * the same offset rule as getItemType and getPhoto on each side.
+     */
+    private static final class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<Photo> mOldPhotos;
+        private final ThumbnailListItemType mOldLeadingItemType;
+        @StringRes
+        private final int mOldLeadingText;
+        private final List<Photo> mNewPhotos;
+        private final ThumbnailListItemType mNewLeadingItemType;
+        @StringRes
+        private final int mNewLeadingText;
+
+        GridDiffCallback(List<Photo> oldPhotos, ThumbnailListItemType oldLeadingItemType, @StringRes int oldLeadingText,
+                         List<Photo> newPhotos, ThumbnailListItemType newLeadingItemType, @StringRes int newLeadingText) {
+            this.mOldPhotos = oldPhotos;
+            this.mOldLeadingItemType = oldLeadingItemType;
+            this.mOldLeadingText = oldLeadingText;
+            this.mNewPhotos = newPhotos;
+            this.mNewLeadingItemType = newLeadingItemType;
+            this.mNewLeadingText = newLeadingText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPhotos.size() + offsetFor(mOldLeadingItemType);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPhotos.size() + offsetFor(mNewLeadingItemType);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLeading = oldItemPosition < offsetFor(mOldLeadingItemType);
+            boolean newIsLeading = newItemPosition < offsetFor(mNewLeadingItemType);
+            if (oldIsLeading || newIsLeading) {
+                // A leading cell only matches a leading cell of the same type, since the type
+                // decides the view type and so the layout.
+                return oldIsLeading && newIsLeading && mOldLeadingItemType == mNewLeadingItemType;
+            }
+            return Objects.equals(mOldPhotos.get(oldItemPosition - offsetFor(mOldLeadingItemType)),
+                    mNewPhotos.get(newItemPosition - offsetFor(mNewLeadingItemType)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matched items. A matched photo has nothing else to show; a matched
+            // leading cell may still carry a new text.
+            if (oldItemPosition < offsetFor(mOldLeadingItemType)) {
+                return mOldLeadingText == mNewLeadingText;
+            }
+            return true;
+        }
+    }
 }
